When a new list reaches the updates feed and a visible post differs only in something like its reaction, the whole row is bound again, trailer included, so a playing video can be set up anew or restarted. A post whose trailer and poster are unchanged should refresh its text, title and buttons in place and leave its video alone. Posts whose trailer did change, and all other row types, should still be bound in full. The change notices should also account for the empty-feed row, which counts as a row today but is missing from the lists being compared.

The items setter keeps the old list, stores the new one and calls diffAndDispatch with both lists and an id comparison. That tells the RecyclerView which rows changed, but nothing in the call says what changed inside a row. The adapter also has no bind that reads payloads, so for a post every change ends in bindPost. This function does everything at once: the item text, the title view, the video views, the two buttons, and startPlayback when the position is 0.

This is costly for the most ordinary change in a feed. If someone rates a title, the next list probably holds the same post with another reaction, and only the buttons need to move. Yet bindPost calls setVideoData again, and at position 0 it also calls startPlayback again. If the RecyclerView binds the changed row into a second holder for its change animation, which the default item animator does for a change without a payload, that holder probably has a different videoUrl. It then takes the branch that calls prepare, and the trailer starts over.

Take a post with id 7 at position 0, with trailerUrl "t1" and a reaction that goes from none to LIKE. Under the present lines, if the same holder is used, currentVideoUrl and videoUrl both become "t1", so neither branch of the when applies, but setVideoData and startPlayback still run. If a fresh holder is used, currentVideoUrl is null and videoUrl is "t1", so the preview is prepared from scratch. Under the new lines, the comparison attaches TRAILER_KEPT to that change, and the payload bind calls only bindPostContent. setReaction receives LIKE, and no video call is made.

A payload is the right tool here because it does two jobs. It tells the bind what it may skip, and it makes the default item animator reuse the same holder instead of cross-fading to another one. A guard inside bindPost that skips work for an unchanged URL would cover only the first job. The present when already contains such a guard, and it cannot help when the row moves to another holder.

To produce the payload I need a comparison that can return one. diffAndDispatch takes only the id lambda here, so I replace it in this adapter with DiffUtil and a small callback, RowDiff. Its content check is plain equality between the two feed items. That is probably what the helper does as well, but it should be checked before merging, because a looser comparison there would make some updates appear or disappear.

The rule for keeping the trailer has to match what the video views receive. VideoData takes the trailer URL, the poster image URL and the autoPlay setting, and autoPlay is fixed for the adapter. keepsTrailer therefore compares the first two. If only the poster differs, the row still gets a full bind, because otherwise the preview would keep the old poster.

Posts without a title need their own answer. If both versions lack a title, the video views are already hidden from the earlier full bind, so the content bind is enough and a text-only post also updates in place. If a title appears or disappears, the video views have to change, so keepsTrailer returns false and the full bind runs. Prompt rows never get the payload, so they keep going through the ordinary bind.

I split bindPost along the same line as the rule. bindPostContent fills the item view and sets the visibility of the title and buttons, then hands a non-null title to bindTitle. bindTrailer holds the URL bookkeeping, the video data and the when. bindPost calls the content part first, then the trailer part, and starts playback last, so the first row still begins to play only once its listeners are in place.

The title view needs some care. Today setTitle is called inside the when, so it is skipped when the URL is unchanged. That would be wrong for an in-place update, because a changed title with the same trailer would keep showing its old data. bindTitle now sets the title on every bind, compact when trailerUrl is non-null and large otherwise, which are the same two forms as before. As a consequence, a full bind with an unchanged URL now refreshes the title view too, which is what a reader of the row would expect.

The comparison must also agree with getItemCount, which returns 1 for an empty list because of the empty-feed row. The present call passes the raw lists, and that row is in neither of them. Going from no items to two, the lists have sizes 0 and 2, which reads as two insertions. The adapter had one row before, so the notices lead to three rows while getItemCount returns 2.

RowDiff counts at least one row for each list, and a missing item stands for the empty-feed row. The same step from nothing to two posts now gives one removal and two insertions, which is 1 - 1 + 2 = 2 and matches getItemCount. Two empty lists in a row compare as the same row with the same content, so nothing is dispatched. I add a remark at getItemCount, because the two counting rules have to stay together.

The payload bind has to be strict about what it accepts. Several updates can collect before a layout, so payloads may hold more than one entry, and I take the short path only if every entry is TRAILER_KEPT. An empty list means a full update or a freshly used holder, and an unknown payload could come from elsewhere. Both go to super, which calls the ordinary bind. The short path relies on the holder already showing the previous version of the row, and RecyclerView passes payloads only in that case.

Some behaviour I deliberately leave alone. In bindPost, a post without a title still leaves videoUrl as an earlier bind set it, so a later full bind of that holder with the same URL does not show the video views again. That is a separate weakness in reusing holders, and an in-place update never crosses it, because the payload is withheld when a title appears. Callers are unaffected: the fragment still builds the adapter the same way, and the scroll listener still calls forEachVisibleTitle.

A test should assign a list, then assign the same posts with one reaction changed, and check that an adapter data observer receives one change with a non-null payload. It should repeat this with a different trailerUrl, with a different poster and with a title that disappears, and expect a null payload each time. Another case should go from empty to two posts and back, and check that the inserted and removed counts always add up to getItemCount. A bind test should confirm that the short path changes the title and buttons and never prepares the preview.

@@ -3,8 +3,9 @@
  * a single empty-feed row when the list is empty. Assigning items diffs the lists and dispatches
  * the changes. The RecyclerView stored on attach lets forEachVisibleTitle reach fully visible post
  * rows; the lifecycle observer added in init starts them on onStart and hands them to z on onStop.
- * bindPost fills a post row and sets up its trailer, onViewRecycled releases its players, and the
- * constructor's callbacks are passed on to the view holders.
+ * bindPost fills a post row and sets up its trailer, while bindPostContent alone updates a row whose
+ * trailer is unchanged. onViewRecycled releases a post row's players, and the constructor's
+ * callbacks are passed on to the view holders.
  */
 package co.jaltavo.app.feature.updates.ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.EmptyFeedBinding
@@ -24,7 +26,6 @@
 import app.binding3.TitlePromptBinding
 import app.binding3.UserBlurCardsBinding
 import app.feed.mapping.FeedItemMapper
-import app.mentions.diffAndDispatch
 import app.postitem.ActionCallback
 import app.ui.clicks.ViewClickListener
 import co.jaltavo.app.core.analytics.AnalyticsTab
@@ -70,14 +71,14 @@
     private val followUser: (User) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Every assignment diffs the old list against the new one, matching rows by feed item id. */
+    /** Every assignment diffs the old rows against the new ones, matching them by feed item id. */
     var items: List<FeedItem> = emptyList()
         set(value) {
             // The previous list is read before the backing field is replaced, because
-            // diffAndDispatch needs both lists to compute the changes.
+            // RowDiff needs both lists to compute the changes.
             val old = field
             field = value
-            diffAndDispatch(old, value) { a, b -> a.id == b.id }
+            DiffUtil.calculateDiff(RowDiff(old, value)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -121,7 +122,7 @@
     /**
      * An empty list still reports one row so the empty-feed row has a position. A count of 1
      * therefore does not tell an empty list from a one-item list, which is why getItemViewType
-     * checks items.isEmpty() before indexing.
+     * checks items.isEmpty() before indexing. RowDiff counts the rows of both lists the same way.
      */
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
@@ -198,7 +199,35 @@
         }
     }
 
+    /**
+     * A post that keeps its trailer gets only its text, title and buttons bound again, so its video
+     * views are left alone. Every other change, and every newly used holder, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PostViewHolder && payloads.isNotEmpty() && payloads.all { it === TRAILER_KEPT }) {
+            bindPostContent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindPost(holder: PostViewHolder, item: FeedItem, position: Int) {
+        bindPostContent(holder, item)
+        val title = item.title
+        // A post without a title hides both video views and returns early. The video URLs stay as
+        // an earlier bind of this holder set them.
+        if (title == null) {
+            holder.binding.videoPreview.isVisible = false
+            holder.binding.videoBackground.isVisible = false
+            return
+        }
+        bindTrailer(holder, title)
+        // Only the first row starts playing while binding; the others start with the lifecycle.
+        if (position == 0) holder.startPlayback()
+    }
+
+    /** Binds everything in a post row except its video views. */
+    private fun bindPostContent(holder: PostViewHolder, item: FeedItem) {
         holder.feedItem = item
         // A new FeedItemMapper is built for every bind, and its result is stored on the holder
         // before setItemData hands it to the item view.
@@ -220,27 +249,26 @@
         binding.title.isVisible = title != null
         binding.mediaButton.isVisible = title != null
         binding.ratingButton.isVisible = title != null
-        // A post without a title hides both video views and returns early. holder.title, the video
-        // URLs and the button listeners stay as an earlier bind of this holder set them.
-        if (title == null) {
-            binding.videoPreview.isVisible = false
-            binding.videoBackground.isVisible = false
-            return
-        }
+        // Without a title, holder.title and the button listeners stay as an earlier bind of this
+        // holder set them.
+        if (title == null) return
         holder.title = title
+        bindTitle(holder, title)
+    }
+
+    /** Hands the title's trailer to the row's video views. */
+    private fun bindTrailer(holder: PostViewHolder, title: Title) {
+        val binding = holder.binding
         // The previous URL is kept, so rebinding the same trailer does not prepare it again.
         holder.currentVideoUrl = holder.videoUrl
         holder.videoUrl = title.trailerUrl
         binding.videoPreview.setVideoData(TitlePreviewVideoView.VideoData(holder.videoUrl, title.posterImage?.imageUrl, autoPlay))
-        binding.title.analyticsTab = analyticsTab
-        // There are three outcomes. A new non-null URL shows the compact title and prepares the
-        // preview; a null URL shows the large title and hides both video views. An unchanged URL
-        // matches neither branch, so the title view and video visibility stay as set before. For
-        // example, binding trailer A and then A again skips preparation, while A then B prepares
-        // B.
+        // There are three outcomes. A new non-null URL prepares the preview; a null URL hides both
+        // video views. An unchanged URL matches neither branch, so the video visibility stays as
+        // set before. For example, binding trailer A and then A again skips preparation, while A
+        // then B prepares B.
         when {
             holder.videoUrl != null && holder.currentVideoUrl != holder.videoUrl -> {
-                binding.title.setTitle(FeedTitleView.FeedViewData.Compact(title))
                 binding.videoPreview.isVisible = true
                 binding.videoPreview.prepare()
                 // The background player is wired only on Android 12 (API 31) and above; on older
@@ -258,9 +286,19 @@
             }
             holder.videoUrl == null -> {
                 binding.videoBackground.isVisible = false
-                binding.title.setTitle(FeedTitleView.FeedViewData.Large(title))
                 binding.videoPreview.isVisible = false
             }
+        }
+    }
+
+    /** Fills the title view, compact beside a trailer and large without one, and both buttons. */
+    private fun bindTitle(holder: PostViewHolder, title: Title) {
+        val binding = holder.binding
+        binding.title.analyticsTab = analyticsTab
+        if (title.trailerUrl != null) {
+            binding.title.setTitle(FeedTitleView.FeedViewData.Compact(title))
+        } else {
+            binding.title.setTitle(FeedTitleView.FeedViewData.Large(title))
         }
         // The second argument is true only when the title carries a promotion.
         binding.mediaButton.setReaction(title.reaction, title.promotion != null)
@@ -279,8 +317,6 @@
         binding.title.setOnClickListener(PostItemClickListener(holder, 0))
         binding.mediaButton.setOnQueueStateChangeListener(PostItemActionListener(holder, 1))
         binding.ratingButton.setRatingStateListener(PostItemActionListener(holder, 2))
-        // Only the first row starts playing while binding; the others start with the lifecycle.
-        if (position == 0) holder.startPlayback()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -305,5 +341,50 @@
 
         /** The image a post without its own shows (FeedItemMapper's default). */
         private const val DEFAULT_IMAGE = 2131231287
+
+        /** The change payload of a post whose video views need no new bind. */
+        private val TRAILER_KEPT = Any()
+
+        /** Mirrors onCreateViewHolder: every type but the three prompts gets a post row. */
+        private fun isPost(item: FeedItem) = when (item.feedType) {
+            FeedItemType.JOIN_DISCORD, FeedItemType.SYNC_CONTACTS, FeedItemType.SUGGESTED_FRIENDS -> false
+            else -> true
+        }
+
+        /** True when both are posts and their video views would get the same trailer and poster. */
+        private fun keepsTrailer(before: FeedItem, after: FeedItem): Boolean {
+            if (!isPost(before) || !isPost(after)) return false
+            val oldTitle = before.title
+            val newTitle = after.title
+            if (oldTitle == null || newTitle == null) return oldTitle == null && newTitle == null
+            return oldTitle.trailerUrl == newTitle.trailerUrl &&
+                oldTitle.posterImage?.imageUrl == newTitle.posterImage?.imageUrl
+        }
+    }
+
+    /**
+     * Compares two lists as the rows they show. An empty list counts as its one empty-feed row, for
+     * which getOrNull gives null, so the changes add up to getItemCount.
+     */
+    private class RowDiff(private val old: List<FeedItem>, private val new: List<FeedItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = maxOf(old.size, 1)
+
+        override fun getNewListSize() = maxOf(new.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            if (before == null || after == null) return before == null && after == null
+            return before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.getOrNull(oldItemPosition) == new.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old.getOrNull(oldItemPosition) ?: return null
+            val after = new.getOrNull(newItemPosition) ?: return null
+            return if (keepsTrailer(before, after)) TRAILER_KEPT else null
+        }
     }
 }
